The rule for when a metadata entry's deletion TTL is out of place is written twice, in two different forms. The check tool uses a terse equality between the entry's state and a null test. The repair routine spells the same rule out by hand. If the rule ever changes, the two can drift apart without anyone noticing, and the equality is hard to read as it stands. The rule should live in one place that both the check and the repair rely on. The printed messages and the repair behaviour must stay exactly as they are today.

Both public methods in DeletionTTLUtils walk `store.dump()` and judge each entity by two facts: whether its payload parses to a DELETED `MetadataFile`, and whether `getDeletionTTL()` is null. `hasInvalidTTLField` combines them as `deleted == (entity.getDeletionTTL() == null)`. That condition is true when a deleted entry has no TTL or a live entry has one. It then picks one of two message prefixes with a second ternary on `deleted`. `populateTTL` restates the first half of the rule as `isDeleted(entity) && entity.getDeletionTTL() == null`. The same knowledge is encoded twice in two shapes. The first shape is an equality a reader has to work through with a truth table.

The cause is that the code has no name for "what is wrong with this entry's TTL". Each method rebuilds the answer from raw facts. The check needs to know which of two problems applies, and the repair needs to know whether the first one applies. So I want a single classifier that returns one of two named problems, or null when the entry is consistent. Each problem carries the message prefix the check prints, so the wording sits next to the case it describes rather than in a ternary.

I considered a simpler alternative: a private `isMissingTTL` predicate shared by both methods, with the check keeping its own `isLiveWithTTL` counterpart. That still leaves the message choice as a separate branch on `deleted`. It also splits the rule across two predicates that must stay complementary. A small private enum with `MISSING` and `UNEXPECTED` keeps the whole rule in one method. It also makes the repair condition read as "fix the entries whose problem is a missing TTL". It is private, so nothing outside the class changes. The public signatures, their `InvalidProtocolBufferException` and the `EntityStoreException` handling stay untouched.

In the classifier I call `isDeleted` before reading `getDeletionTTL()`, matching the order in the present check. A payload that fails to parse still throws `InvalidProtocolBufferException` at the same point, before any TTL is looked at. In `populateTTL` the old short-circuit also parsed first and read the TTL only for deleted entries. The new code reads the TTL for live entries too, but a getter call there has no visible effect on what the method does. The consistent case returns null, so the check's `problem != null` test and the repair's `== TTLProblem.MISSING` test both skip it.

Some examples show that the results match. Take a deleted entry whose TTL is null. Today the check sees `true == true`, prints "Deleted entry without TTL: " followed by the item key, and returns true. The repair sets the expiry and calls `store.update`. With the classifier the result is `MISSING`, which prints the same text from its `message` field and passes the repair's test. Now take a live entry with TTL 1700000000. Today the check sees `false == false`, prints "Live entry with TTL: " plus the key, and the repair skips it because `isDeleted` is false. Now it classifies as `UNEXPECTED`, which gives the same print, and the repair skips it because it is not `MISSING`. A live entry without a TTL and a deleted entry with one are consistent in both versions and are neither printed nor touched.

Nothing else in the class needs to change. `isDeleted` stays as the parsing helper the classifier uses. The class comment still describes the rule correctly. `populateTTL`'s javadoc still says it fills in deleted entries without a TTL, which remains true.

A test should cover the four combinations of state and TTL presence. The check should print exactly the two existing messages for the two inconsistent combinations and return false when all entries are consistent. The repair should update only deleted entries lacking a TTL, and it should keep ignoring a `STALE_ENTITY` failure while rethrowing any other code.

@@ -14,6 +14,18 @@
 public final class DeletionTTLUtils {
     private DeletionTTLUtils() {}
 
+    /** What is wrong with an entry's deletion TTL, with the text that reports it. */
+    private enum TTLProblem {
+        MISSING("Deleted entry without TTL: "),
+        UNEXPECTED("Live entry with TTL: ");
+
+        private final String message;
+
+        TTLProblem(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * Prints each entry whose TTL attribute is missing (a deleted entry) or must not be there (a
      * live entry).
@@ -23,10 +35,9 @@
     public static boolean hasInvalidTTLField(EntityStore<Entity> store) throws InvalidProtocolBufferException {
         boolean invalid = false;
         for (Entity entity : store.dump()) {
-            boolean deleted = isDeleted(entity);
-            if (deleted == (entity.getDeletionTTL() == null)) {
-                System.out.println((deleted ? "Deleted entry without TTL: " : "Live entry with TTL: ")
-                        + entity.getItemKey());
+            TTLProblem problem = ttlProblem(entity);
+            if (problem != null) {
+                System.out.println(problem.message + entity.getItemKey());
                 invalid = true;
             }
         }
@@ -41,7 +52,7 @@
             throws InvalidProtocolBufferException {
         long expiry = System.currentTimeMillis() / 1000 + ttlExpirationSeconds;
         for (Entity entity : store.dump()) {
-            if (isDeleted(entity) && entity.getDeletionTTL() == null) {
+            if (ttlProblem(entity) == TTLProblem.MISSING) {
                 entity.setDeletionTTL(expiry);
                 try {
                     store.update(entity);
@@ -54,6 +65,19 @@
         }
     }
 
+    /**
+     * @return the problem with the entry's TTL attribute, or null if it is as the entry's state
+     *     requires
+     */
+    private static TTLProblem ttlProblem(Entity entity) throws InvalidProtocolBufferException {
+        boolean deleted = isDeleted(entity);
+        boolean hasTTL = entity.getDeletionTTL() != null;
+        if (deleted == hasTTL) {
+            return null;
+        }
+        return deleted ? TTLProblem.MISSING : TTLProblem.UNEXPECTED;
+    }
+
     private static boolean isDeleted(Entity entity) throws InvalidProtocolBufferException {
         return MetadataFile.parseFrom(entity.getPayload()).getState() == MetadataFile.State.DELETED;
     }
